Opening a day that has no punch id (only a date and a user) is fragile on the leave-message screen. The date~user lookup key is written into the same field as the real punch id. After a failed or empty lookup, scrolling to the bottom loads comments for that key as if it were a record. A successful response with no record is handed straight to the renderer, which cannot cope with it. Missing extras send a "null~null" request. The screen should show such a day plainly as unpunched, with no photos and zero comments. It should load comments only for records that really exist.

Today initData copies punchId, edate and userId from the extras and calls loadData, which calls fetchPunchInfo. If punchId is empty, fetchPunchInfo assigns edate + "~" + userId to it and requests getPunchInfoById with that value. On a "200" code the subscriber calls showLoadingState(0) and passes getData() straight to showPunchInfo. That method overwrites punchId with punchInfo.getId() and sets the comment target. onScrollBottom later calls messageFragment.setTargetAndLoad(punchId, "16", true) with whatever punchId holds at that moment.

The trouble is that punchId plays two roles. Before a successful fetch it may hold the composite lookup key; afterwards it holds the server id. The header comment calls this "shared state", and its effects leak. Take extras with edate "d", userId "7" and no punchId. punchId becomes "d~7" before any answer arrives. If the server then answers with a code other than "200", or the request fails, punchId stays "d~7". A scroll to the bottom then loads comments with target "d~7" and type "16", which is a date and a user, not a record.

The date~user path exists because some days have no punch id. The obvious reason is that the user did not punch that day, so no record exists. For such a day a "200" response probably carries null data. The present code passes that null to showPunchInfo, whose first line calls punchInfo.getUser() and would throw. Even if the server answers differently, the screen has no way to say "this day has no punch". It either crashes or keeps whatever the views held before.

Missing extras are a third case. The existing comment in initData says the fields stay unset and the record is requested anyway. The key is then built from two nulls, so the request goes out as "null~null". That is a request nobody can mean.

What I want is a clear split. punchId only ever holds a real server id, either from the extras or from a fetched record. The lookup key is computed for each request and never stored. A "200" response without a record renders an explicit no-punch state. When no key can be formed at all, no request is sent and the same state is shown.

I considered a second field that keeps the composite key alongside punchId. That leaves two places to keep in sync, and onScrollBottom would still need to know which one is real. The smallest honest model is that the key is derived and the id is stored. A private resolveRequestKey gives the order: a non-empty punchId first, then edate + "~" + userId if both are non-empty, otherwise null. The old example stays true: edate "d" and userId "7" still give "d~7". An empty edate with userId "7" used to produce "~7" and now produces null, which is intended.

fetchPunchInfo uses that key. When the key is null, the method logs, calls onRefreshComplete() and showLoadingState(0), shows the no-record state and returns without subscribing. I call the two state methods directly from the activity. Inside the subscriber they are called unqualified, and they are probably the activity's own. I still have to check that neither belongs to HttpSubscriber, because otherwise the direct calls would not compile. I call them so a pull-to-refresh with no key does not leave the indicator or loading view stuck. That mirrors what onNext does for a "200".

In onNext the "200" branch now reads the data once. Null data goes to the new showNoPunchRecord; anything else goes to showPunchInfo as before. Codes other than "200" still leave the views untouched, so the comment above the switch stays correct. onRefreshComplete still runs for every response. I leave onError alone. A network failure is not evidence that the day has no record, so showing "unpunched" there would be wrong.

showNoPunchRecord sets both sides to unpunched: "未签到" and "未签退" with the two time views gone, exactly as showPunchInfo does for status 2. Both descriptions get the five-space indent and the not-set string. Both attachment lists are cleared and the empty lists go to uploadPhoto.setPhotos, so a refresh that finds the record gone drops the old photos. The comment count becomes 0 when messageFragment exists. It deliberately sets no comment target, since there is nothing for comments to belong to. It also clears punchId. If a record that was named by id is no longer returned, the next refresh falls back to the date~user key instead of asking again for a dead id.

For the header, showNoPunchRecord writes edate followed by CalendarUtil.getWeekDay(edate), but only when edate is non-empty. With missing extras the date line therefore stays blank. This assumes edate has the same format as getDay_at(), which is probably true because the server accepts it as part of the lookup key. That still has to be checked, because a different format could make getWeekDay misbehave. punchName is left as it is. Without a record there is no user object, and the user is the same one the screen was opened for.

onScrollBottom keeps calling super first. It then returns early when punchId is empty, and otherwise loads comments for punchId as before. With a punchId from the extras, behaviour is unchanged even before the first response, because that id is a real one. Only the date~user path, the no-record day and the no-extras case stop loading comments, and those are exactly the cases where the target would have been invalid.

Callers build an Intent for the activity and probably put some mix of punchId, edate and userId into it. Nothing about those extras changes, and neither do the request API, the type code "16" or the "200" handling for real records. The comments that describe the old behaviour need mending. The file header no longer says fetchPunchInfo builds punchId. The initData note now says missing extras lead to the no-record state instead of a request. The comment above showPunchInfo's punchId assignment remains accurate as it stands.

Tests should pin down the three paths. For an id in the extras, the request uses that id and onScrollBottom loads comments with it. For edate "d" and userId "7" without an id, the request uses "d~7". A null "200" result then shows 未签到/未签退, zero comments and no photos, and a following onScrollBottom makes no setTargetAndLoad call. For no extras, getPunchInfoById is never called and the same empty state appears. A fourth case should show a record id from the extras being dropped after a null result, so the next refresh requests "d~7".

@@ -2,9 +2,11 @@
  * Loads one punch record from the server and shows its in and out status, times, date,
  * descriptions, photos and comment count on a leave-message screen. initData reads the punch id,
  * date and user from the intent extras and calls loadData, which runs fetchPunchInfo; a "200"
- * response goes to showPunchInfo, which fills the views and points messageFragment at the record.
- * punchId is shared state: fetchPunchInfo may build it from edate and userId, and showPunchInfo
- * replaces it with the server id used by later refreshes and by onScrollBottom.
+ * response with a record goes to showPunchInfo, which fills the views and points messageFragment
+ * at the record, and a "200" response without one goes to showNoPunchRecord, which shows the day
+ * as unpunched. punchId only ever holds a server id: the date~user key that addresses a day
+ * without one is built per request and never stored, so onScrollBottom loads comments only for a
+ * record the server has returned or the extras named.
  */
 package com.welnolor.bms.ui.activity;
 
@@ -68,18 +70,43 @@
     private List<String> attachmentIds = new ArrayList<>();
     private List<String> attachmentNames = new ArrayList<>();
 
+    /**
+     * Server id of the record on screen, taken from the extras or from a fetched record. It never
+     * holds the date~user key, so an empty value means no record is known yet.
+     */
     private String punchId;
     private String edate;
 
     private String userId;
 
+    /**
+     * Key for the next request: the punch id when one is known, otherwise the date~user key.
+     * For example edate "d" and userId "7" give the key "d~7". Returns null when there is no id
+     * and the date or the user is missing, so no "null~null" request is sent.
+     */
+    private String resolveRequestKey() {
+        if (!TextUtils.isEmpty(punchId)) {
+            return punchId;
+        }
+        if (TextUtils.isEmpty(edate) || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return edate + "~" + userId;
+    }
+
     public void fetchPunchInfo() {
-        // Without a punch id the record is addressed by date and user
-        if(TextUtils.isEmpty(punchId)){
-            // For example edate "d" and userId "7" give the key "d~7".
-            punchId = edate + "~" + userId;
-        }
-        subscribeHttp(ObjectRequest.getInstance().getPunchInfoById(punchId), new HttpSubscriber<PackResponse<PunchInfo>>(false, this) {
+        // Without a punch id the record is addressed by date and user; that key is used for this
+        // request only and is not written into punchId.
+        final String requestKey = resolveRequestKey();
+        if (requestKey == null) {
+            // Neither an id nor a full date and user: there is nothing to ask the server for.
+            LogUtils.logError("", "punchEdit 失败 : no punch id, date or user");
+            onRefreshComplete();
+            showLoadingState(0);
+            showNoPunchRecord();
+            return;
+        }
+        subscribeHttp(ObjectRequest.getInstance().getPunchInfoById(requestKey), new HttpSubscriber<PackResponse<PunchInfo>>(false, this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -95,8 +122,14 @@
                 switch (punchInfoPackResponse.getCode()) {
                     case "200": {
                         showLoadingState(0);
-                        showPunchInfo(punchInfoPackResponse.getData());
-                        LogUtils.logError("", "punchEdit : " + punchInfoPackResponse.getData());
+                        PunchInfo punchInfo = punchInfoPackResponse.getData();
+                        if (punchInfo == null) {
+                            // A success without a record: the user has no punch on that day.
+                            showNoPunchRecord();
+                        } else {
+                            showPunchInfo(punchInfo);
+                        }
+                        LogUtils.logError("", "punchEdit : " + punchInfo);
                     }
                     break;
                 }
@@ -183,6 +216,38 @@
         }
     }
 
+    /**
+     * Shows the day addressed by edate and userId as having no punch: both sides unpunched,
+     * descriptions not set, no photos and no comments. No comment target is set, because there is
+     * no record for comments to belong to, and punchId is cleared so a later refresh falls back
+     * to the date~user key.
+     */
+    public void showNoPunchRecord() {
+        punchId = null;
+
+        punchInStatu.setText("未签到");
+        punchInTime.setVisibility(View.GONE);
+        punchOutStatu.setText("未签退");
+        punchOutTime.setVisibility(View.GONE);
+
+        // The date line is taken from the extras; without a date it stays as it is.
+        if (!TextUtils.isEmpty(edate)) {
+            punchDate.setText(edate + " " + CalendarUtil.getWeekDay(edate));
+        }
+
+        punchInInfoText.setText("　　　　　" + ResourcesUtils.getStringSafely(R.string.not_set));
+        punchOutInfoText.setText("　　　　　" + ResourcesUtils.getStringSafely(R.string.not_set));
+
+        // Photos of a record shown earlier are dropped, keeping both lists empty and aligned.
+        attachmentNames.clear();
+        attachmentIds.clear();
+        uploadPhoto.setPhotos(attachmentNames, attachmentIds);
+
+        if (messageFragment != null) {
+            messageFragment.updateCommentCount(0);
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -199,8 +264,8 @@
     @Override
     protected void initData() {
         Bundle extras = getIntent().getExtras();
-        // Missing extras leave the three fields unset; loadData(false) then requests the record
-        // immediately.
+        // Missing extras leave the three fields unset; loadData(false) then finds no request key
+        // and shows the no-record state instead of asking the server.
         if (extras != null) {
             punchId = extras.getString("punchId");
             edate = extras.getString("edate");
@@ -217,8 +282,12 @@
     @Override
     protected void onScrollBottom() {
         super.onScrollBottom();
-        // Reaching the bottom reloads comments for the current punchId, which after a successful
-        // fetch is the server id.
+        // Reaching the bottom reloads comments for the current punchId, which is always a server
+        // id. While only the date~user key is known, or the day has no record, there is nothing
+        // to load comments for.
+        if (TextUtils.isEmpty(punchId)) {
+            return;
+        }
         messageFragment.setTargetAndLoad(punchId, "16", true);
     }
 }
